The favorites table already records a channel id and a playlist id for every saved video, but nothing can read them back by those values. A screen that only cares about one channel or one playlist has to load every stored favorite and filter it in memory. It should be possible to ask the database directly for the favorites of one channel or one playlist, and get them in the same shape the full listing returns. Favorites saved without a channel or playlist id should be reachable too. All readers should turn rows into objects the same way.

Today the helper offers exactly two ways to read: getAllFavoriteVideoList, which runs "SELECT  * FROM videos" and turns every row into a PlayList, and getPlayList, which binds one video id into "videoid=?" and reads only the first hit. The channelid and playlist columns are filled on every insert and overwritten on every update, but no query ever uses them as a filter. The list screen probably calls getAllFavoriteVideoList and then works out which entries belong to the channel on screen. That costs a full table read and a PlayList per row even when only a few rows matter.

Take a table holding v1 and v2 saved under channel "c1" and v3 under "c2". To show c1's favorites, a caller today has to call getAllFavoriteVideoList, get three PlayLists back, and drop v3 itself. What I want is a reader that takes "c1" and returns exactly the two PlayLists for v1 and v2, with the same ids, titles, images and status values the full listing would give them. I also want a matching reader keyed on the playlist column, because the playlist id is stored the same way and a playlist view has the same need.

The row-to-object code is the real obstacle. getAllFavoriteVideoList and getPlayList each carry their own copy of the same seven setter calls plus the status conversion, which treats only the integer 1 as true. Adding two more listings by copying that block again would leave four copies to keep in step. Each copy would be a place where a new column, or a change to how status is read, could be missed. So the first step is one private reader that builds a PlayList from the cursor's current row. Both existing readers use it, and so do the new ones. It leaves positioning and closing of the cursor to the caller, because getPlayList reads one row and the listings loop over many.

The second step is one private query routine that does the listing work once. It opens the database with getWritableDatabase like every other method here, builds the select, loops with moveToFirst and moveToNext, and closes the cursor and the database before returning. Its arguments are a column and a value. With no column it issues the same "SELECT  * FROM videos" with null selection arguments that getAllFavoriteVideoList runs now. That lets the full listing become a one-line call without any change in the SQL it sends, the order rows come back in, or the empty-list-never-null contract its javadoc promises.

I considered sending getPlayList through the same routine and taking the first element. I decided against it. getPlayList binds String.valueOf(videoId), so a null id today matches rows whose videoid is the literal text "null", and it returns null rather than an empty list on a miss. Routing it through a list routine would either change that null handling or need special cases to keep it. It is simpler to leave getPlayList's own query and its null-on-miss return alone, and only swap its inline setters for the shared reader. The comment above it said "the object built here is returned only on a hit". That comment has to be reworded, because the PlayList is now only built once a row is found.

Nulls need a deliberate answer in the new listings. insertFavoriteVideo puts getChannelId() and getPlayListId() straight into ContentValues, so a PlayList without a channel id is stored with a SQL NULL in channelid. A filter written as "channelid=?" can never match such a row, since NULL compares as unknown. Binding String.valueOf(null) would look for the text "null" instead, which is not what was stored. When a column is given and the value is null, the routine therefore emits "column IS NULL" with no arguments. Otherwise it emits "column=?" and binds the value as given. So getting the favorites of channel null returns exactly the rows saved without a channel, and nothing is glued into the SQL text except the table and column constants, which come from the class itself.

Stored data and the schema stay as they are. onCreate is unchanged and DATABASE_VERSION stays at 1, so no installed database is rebuilt and no favorites are lost. I thought about an index on channelid for the new filter. But changing the table would need a version bump, and onUpgrade drops the table, so it is out of the question here. The table is small enough that a scan per call is acceptable.

The status rule also carries over unchanged into the new listings. A row written with VIDEO_STATUS 2 through raw ContentValues reads back as false from the full listing today. Through the shared reader it reads back as false from the channel and playlist listings as well, because the comparison is still "== 1". Duplicates behave the same too. videoid has no UNIQUE constraint, so a video saved twice under "c1" appears twice in the channel listing, just as it appears twice in the full listing. Both copies carry their own row id, which is what updateFavoriteVideo needs.

Several comments have to follow the code. The header says callers "read every row" and that "both reads" close the database. There are now four readers, and all of them close it, so the header should name the channel and playlist listings, the shared row mapping, and "every read". The column constants for channel and playlist get short javadocs saying they are the filter keys of the new listings and which PlayList getter fills them, in the same style as the existing note on VIDEO_DESC. The comment in updateFavoriteVideo says the PlayList must carry an id read back by getPlayList or getAllFavoriteVideoList. It should also admit the new listings, since they produce PlayLists with the same row id.

Nothing a current caller relies on moves. getAllFavoriteVideoList keeps its signature, SQL and result. getPlayList keeps its query, its first-row rule and its null on a miss. insert, update and delete are untouched apart from the comment. The column constants keep their names and values, which matters because other code writes rows with DBHelper.VIDEO_ID and DBHelper.VIDEO_STATUS directly.

The new public methods are additions only. Their names follow the existing getAllFavoriteVideoList and getPlayList pattern so they sit naturally next to them. They return List<PlayList> like the full listing, so a screen can switch from filtering in memory to asking the database without changing how it consumes the result.

For the running example, getFavoriteVideosByChannel("c1") returns two PlayLists, for v1 and v2, and getFavoriteVideosByChannel("c2") returns one, for v3. getFavoriteVideosByChannel("c9") returns an empty list, not null. If a fourth video v4 is inserted from a PlayList whose channel id is null, the full listing grows to four. getFavoriteVideosByChannel(null) returns just v4, where "channelid=?" bound to "null" would have returned nothing.

A test should pin these cases down. It should check that the channel and playlist listings return only matching rows, each with the right row id and fields. It should check that an unknown id gives an empty list. It should check that a null id finds the rows stored with NULL in that column. It should check that a stray status of 2 still reads as false through the filtered listings. It should also check that getAllFavoriteVideoList and getPlayList keep returning what they do now, including null from getPlayList on a miss.

@@ -1,10 +1,12 @@
 /*
  * Stores video records in a single SQLite table managed through SQLiteOpenHelper, which creates
  * the table on first open and rebuilds it on a version change. Callers insert a PlayList, read
- * every row, look one up by video id, rewrite one by row id, or delete by video id. Each method
- * maps PlayList fields onto columns through the same column constants. The boolean status is
- * written as 1 or 0 and read back as true only when it equals 1. Each method gets the database
- * from getWritableDatabase when called; insert, both reads and delete close it before returning.
+ * every row, read the rows of one channel or one playlist, look one up by video id, rewrite one
+ * by row id, or delete by video id. Every reader turns a row into a PlayList through one shared
+ * mapping, and the writers map PlayList fields onto columns through the same column constants.
+ * The boolean status is written as 1 or 0 and read back as true only when it equals 1. Each
+ * method gets the database from getWritableDatabase when called; insert, every read and delete
+ * close it before returning.
  */
 package com.galleto.database;
 
@@ -33,7 +35,14 @@
     // Videos Table Columns names
     public static final String _ID = "id";
     public static final String VIDEO_ID = "videoid";
+    /**
+     * This column holds PlayList.getChannelId and is the filter key of getFavoriteVideosByChannel.
+     */
     public static final String VIDEO_CHANNEL_ID = "channelid";
+    /**
+     * This column holds PlayList.getPlayListId and is the filter key of
+     * getFavoriteVideosByPlayList.
+     */
     public static final String VIDEO_PLAYLIST_ID = "playlist";
     /**
      * This column holds PlayList.getTitle on write and feeds setTitle on read.
@@ -114,44 +123,31 @@
      * PlayList carrying its database id.
      */
     public List<PlayList> getAllFavoriteVideoList() {
-        List<PlayList> favoriteList = new ArrayList<PlayList>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                PlayList playList = new PlayList();
-                playList.setId(c.getInt(c.getColumnIndex(_ID)));
-                playList.setVideoType(c.getString(c.getColumnIndex(VIDEO_TYPE)));
-                playList.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
-                playList.setChannelId(c.getString(c.getColumnIndex(VIDEO_CHANNEL_ID)));
-                playList.setPlayListId(c.getString(c.getColumnIndex(VIDEO_PLAYLIST_ID)));
-                playList.setTitle(c.getString(c.getColumnIndex(VIDEO_DESC)));
-                playList.setImage(c.getString(c.getColumnIndex(IMAGE_PATH)));
-                boolean videoStatus = false;
-                if (c.getInt(c.getColumnIndex(VIDEO_STATUS)) == 1) {
-                    videoStatus = true;
-                }
-                playList.setVideoStatus(videoStatus);
-                favoriteList.add(playList);
-            } while (c.moveToNext());
-        }
-        // return favorite list
-        c.close();
-        db.close();
-        return favoriteList;
+        return queryFavoriteVideos(null, null);
+    }
+
+    /**
+     * Returns the stored videos whose channel id equals channelId, as an empty list, never null,
+     * when there are none. A null channelId selects the rows saved without a channel id.
+     */
+    public List<PlayList> getFavoriteVideosByChannel(String channelId) {
+        return queryFavoriteVideos(VIDEO_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Returns the stored videos whose playlist id equals playListId, as an empty list, never null,
+     * when there are none. A null playListId selects the rows saved without a playlist id.
+     */
+    public List<PlayList> getFavoriteVideosByPlayList(String playListId) {
+        return queryFavoriteVideos(VIDEO_PLAYLIST_ID, playListId);
     }
 
 
     // Get video details, or null if the video is not stored
     public PlayList getPlayList(String videoId) {
-        // The object built here is returned only on a hit, so callers such as
+        // A PlayList is built only on a hit, so callers such as
         // ChannelFragment.onProcessFinish test the result for null before reading its status.
-        PlayList playList = new PlayList();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
                 + VIDEO_ID + "=?";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -160,18 +156,7 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(videoId)});
 
         if (c.moveToFirst()) {
-            playList.setId(c.getInt(c.getColumnIndex(_ID)));
-            playList.setVideoType(c.getString(c.getColumnIndex(VIDEO_TYPE)));
-            playList.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
-            playList.setChannelId(c.getString(c.getColumnIndex(VIDEO_CHANNEL_ID)));
-            playList.setPlayListId(c.getString(c.getColumnIndex(VIDEO_PLAYLIST_ID)));
-            playList.setTitle(c.getString(c.getColumnIndex(VIDEO_DESC)));
-            playList.setImage(c.getString(c.getColumnIndex(IMAGE_PATH)));
-            boolean videoStatus = false;
-            if (c.getInt(c.getColumnIndex(VIDEO_STATUS)) == 1) {
-                videoStatus = true;
-            }
-            playList.setVideoStatus(videoStatus);
+            PlayList playList = readPlayList(c);
             c.close();
             db.close();
             return playList;
@@ -187,8 +172,9 @@
 
     // Updating single video record
     public int updateFavoriteVideo(PlayList playList) {
-        // The row is found by its _ID, so the PlayList must carry the id read back by getPlayList
-        // or getAllFavoriteVideoList. Every column, videoid included, is overwritten, and the
+        // The row is found by its _ID, so the PlayList must carry the id read back by getPlayList,
+        // getAllFavoriteVideoList, getFavoriteVideosByChannel or getFavoriteVideosByPlayList.
+        // Every column, videoid included, is overwritten, and the
         // return is the number of rows changed, 0 when no row has that id.
         SQLiteDatabase db = this.getWritableDatabase();
         int videoStatus = 0;
@@ -219,4 +205,57 @@
         db.close();
     }
 
+    /**
+     * Reads the whole table when column is null, otherwise only the rows whose column equals
+     * value, and returns them in the order the query yields them. A null value matches rows where
+     * the column is NULL, since "=?" never matches NULL in SQLite.
+     */
+    private List<PlayList> queryFavoriteVideos(String column, String value) {
+        List<PlayList> favoriteList = new ArrayList<PlayList>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        String[] selectionArgs = null;
+        if (column != null) {
+            if (value == null) {
+                selectQuery += " WHERE " + column + " IS NULL";
+            } else {
+                selectQuery += " WHERE " + column + "=?";
+                selectionArgs = new String[]{value};
+            }
+        }
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                favoriteList.add(readPlayList(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return favoriteList;
+    }
+
+    /**
+     * Builds a PlayList from the cursor's current row; the caller positions and closes the
+     * cursor. The status is true only when the stored integer equals 1.
+     */
+    private PlayList readPlayList(Cursor c) {
+        PlayList playList = new PlayList();
+        playList.setId(c.getInt(c.getColumnIndex(_ID)));
+        playList.setVideoType(c.getString(c.getColumnIndex(VIDEO_TYPE)));
+        playList.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
+        playList.setChannelId(c.getString(c.getColumnIndex(VIDEO_CHANNEL_ID)));
+        playList.setPlayListId(c.getString(c.getColumnIndex(VIDEO_PLAYLIST_ID)));
+        playList.setTitle(c.getString(c.getColumnIndex(VIDEO_DESC)));
+        playList.setImage(c.getString(c.getColumnIndex(IMAGE_PATH)));
+        boolean videoStatus = false;
+        if (c.getInt(c.getColumnIndex(VIDEO_STATUS)) == 1) {
+            videoStatus = true;
+        }
+        playList.setVideoStatus(videoStatus);
+        return playList;
+    }
+
 }
